LruCache grows without bound. Nothing happens on put however many values are already held, so every owner has to keep its own count and decide when to call removeEldest, and one that forgets leaks memory.

It should be possible to create a cache with a maximum total number of values across all keys. Once that many are held, a put makes room by evicting the least recently used value and hands it back to the caller, or null if nothing was evicted. A value just put must not be its own victim. Limits below one are rejected with an IllegalArgumentException. Caches created without a limit behave as they do today.

The class calls itself an LRU cache, but as it stands it only keeps the order needed for eviction and never evicts on its own account. put looks up the entry for the key, adds the value and returns nothing. The only way a value leaves to make room is an explicit removeEldest call, and there is no field that says how many values are held. An owner who wants a ceiling has to count every put, every get that yields something and every removeEldest, outside the class that already sees all three.

The ceiling therefore belongs here, and it needs two pieces of state: the limit itself and a running total. I could instead sum the entry sizes whenever put runs, but that walks every key on each call, while the map lookup it sits beside does not. A counter is cheap, provided every path that adds or takes a value keeps it honest. There are three such paths: get, put and removeEldest.

I count values and not keys. Several values can sit under one key, and a get for an unknown key leaves an empty entry behind, so the number of entries says little about how much the cache is holding. A limit on keys would let one busy key grow forever, and would count entries that hold nothing.

The evicted value has to go somewhere. The key type is Poolable and gets recycled here, so values are quite likely things with an owner who wants to reuse or release them; silently dropping one would be a poor surprise. removeEldest already hands its value to the caller by returning it, so put does the same. One put adds exactly one value, so at most one non-null value ever has to be given back and a single return value is enough. A listener passed at construction would also work, but it brings a second style of handover for no gain. Ordinary calls that use put as a statement still compile after the return type changes from void. A subclass that overrides put as void would not; the class is package-private, so there is probably none, but that is worth a quick check.

Order matters inside put. A key seen for the first time starts at the tail, which is exactly where removeEldest begins its walk. If I added first and evicted afterwards, a new key's value would be the first one thrown out, and a full cache could never take in a new key. So room is made before anything is added. It must also happen before the map lookup, because removeEldest drops the empty entries it passes and recycles their keys. An entry fetched beforehand could be one of those, and the value would then land in an object no longer in the map.

Take a limit of 1 with put(a, 1) followed by put(b, 2). Today no limit can be given, both values stay, and neither call tells the caller anything. With the limit, the first put finds a total of 0, evicts nothing and returns null. The second finds a total of 1, takes 1 from a, stores 2 under b and returns 1, leaving the total at 1. Evicting after the add would have returned 2, the value just put.

Null values need care in the counting. Nothing in put refuses them, and removeEldest reads a null from removeLast as a sign that the entry is empty, then discards the whole entry. If the tail key holds x and then null, the walk takes the null and drops the entry with x still in it. I leave that behaviour alone, but the total has to fall by 2 there and not by 0 or 1. Recording the entry's size before the removal gives the right figure, and for an entry that really is empty it subtracts 0. In get the same concern means checking the size, not whether the returned value is null.

That also guarantees that making room works. When the total has reached the limit there is at least one counted value, and removeEldest either returns one or discards entries until it does or the list ends. Either way the total is below the limit when put goes on to add.

A limit of zero or less has no sensible meaning, since a put would have to exceed it at once, so the constructor rejects it with an IllegalArgumentException that includes the offending number. Declaring a constructor removes the implicit one, so I keep an explicit no-argument form. It uses Integer.MAX_VALUE as its limit, a count that no realistic heap reaches, so existing owners never see an eviction they did not ask for.

Tests should pin the limit-of-1 sequence above, including the returned values, and that a get which yields a value frees a slot so the next put returns null. They should also cover a get miss, which must not alter the total, an explicit removeEldest followed by a put, the entry holding x and null, and rejection of 0 alongside acceptance of 1. A run of many puts on a cache built without a limit should return null every time.

@@ -6,7 +6,11 @@
 import java.util.Map;
 
 /**
- * This class provides a LRU cache.
+ * This class provides a LRU cache. A key can hold several values.
+ *
+ * <p>The cache is unlimited unless it is created with a maximum number of values. With a maximum,
+ * {@link #put} evicts the least recently used value when the cache is full and returns it, so that
+ * the caller can release it.
  */
 class LruCache<K extends Poolable, V> {
     /** An entry of a doubly linked list that holds the values for one key. */
@@ -54,6 +58,27 @@
      */
     private final LinkedEntry<K, V> head = new LinkedEntry<>();
     private final Map<K, LinkedEntry<K, V>> entries = new HashMap<>();
+    /** The highest number of values to hold, summed over all keys. */
+    private final int maxValues;
+    /** The number of values currently held, summed over all keys. */
+    private int totalValues;
+
+    /** Creates a cache that never evicts on its own, see {@link #removeEldest}. */
+    LruCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that holds at most the specified number of values.
+     *
+     * @param maxValues the limit for the values of all keys together, at least 1
+     */
+    LruCache(int maxValues) {
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("maxValues must be at least 1, was " + maxValues);
+        }
+        this.maxValues = maxValues;
+    }
 
     /** Makes the specified entry to the head of the list. */
     private void makeHead(LinkedEntry<K, V> entry) {
@@ -101,11 +126,27 @@
             key.recycle();
         }
         makeHead(entry);
+        // Checks the size and not the returned value, because a stored value may be null.
+        if (entry.size() > 0) {
+            totalValues--;
+        }
         return entry.removeLast();
     }
 
-    /** Adds the specified value. */
-    public void put(K key, V value) {
+    /**
+     * Adds the specified value. If the cache is full, the least recently used value is evicted
+     * first.
+     *
+     * @return the evicted value, or null if none was evicted
+     */
+    public V put(K key, V value) {
+        // Make room before adding: new keys start at the tail, so the new value would otherwise be
+        // evicted itself. This must also precede the lookup, as removeEldest drops empty entries.
+        V evicted = null;
+        if (totalValues >= maxValues) {
+            evicted = removeEldest();
+        }
+
         LinkedEntry<K, V> entry = entries.get(key);
         if (entry == null) {
             entry = new LinkedEntry<>(key);
@@ -118,16 +159,22 @@
         }
 
         entry.add(value);
+        totalValues++;
+        return evicted;
     }
 
     /** Removes the least recently used value that hasn't been added back. */
     public V removeEldest() {
         // unlink leaves i.prev intact, so the walk continues after an emptied entry is removed.
         for (LinkedEntry<K, V> i = head.prev; !i.equals(head); i = i.prev) {
+            int sizeBefore = i.size();
             V value = i.removeLast();
             if (value != null) {
+                totalValues--;
                 return value;
             } else {
+                // Usually 0, but a stored null drops the entry with all values it still holds.
+                totalValues -= sizeBefore;
                 unlink(i);
                 entries.remove(i.key);
                 i.key.recycle();
